The program-slot checks only prove that a name saved under one key shows in the second slot. Nothing checks how saved names line up with the slots at either end of the grid. A name at the edges could land one slot off, or a neighbouring slot could lose its "NO." label, and no test would notice. Add coverage for the first and last slots.

Today the slot check saves a single name under "Name1" and expects it in the second grid cell, at index 1. The first cell shows "NO.1" and the last shows "NO.15". That shows the key numbering starts at 0. It does not show that the first key, "Name0", reaches index 0, or that the last key, "Name14", reaches index 14. An off-by-one at either end of the mapping between keys and slots would go unnoticed. The same is true if the grid only looked up the keys in the middle.

I want a second case that saves names at both ends and checks the neighbouring slots too. Saving "Dawn" as Name0 and "Dusk" as Name14 should give "Dawn" in slot(g, 0) and "Dusk" in slot(g, 14). The cells beside them, slot(g, 1) and slot(g, 13), should still read "NO.2" and "NO.14". This also checks that a saved name replaces only its own "NO." label. With the existing setup alone, slot(g, 0) reads "NO.1". Under the new case it must read "Dawn".

Writing the preferences chain out again in a second test would be clumsy. So I also want a small static helper next to slot that saves a slot name by its index, and the existing test should use it too. The helper writes to the same "LEDDPF" preferences with the same "Name" + index key and commits. The existing test keeps its meaning: saveName(1, "Sunset") writes exactly what the inline line wrote. The helper is static like slot, cell and touch, so other tests could use it later. No current caller is affected.

Robolectric gives each test a fresh application, so the names saved in one case do not leak into the other. The new case also asserts the count of 15. That keeps the "Name14 is the last slot" reading tied to the grid size it depends on. The existing test already reads getChildAt(14), which shows that the fifteenth cell exists in the layout.

@@ -46,11 +46,30 @@
 		return ((TextView) g.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
 	}
 
+	static void saveName(int i, String name) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LEDDPF", 0).edit().putString("Name" + i, name).commit();
+	}
+
+	@Test
+	public void savedNamesReachTheFirstAndLastSlots() {
+		// Keys count from 0, so Name0 is slot 1 and Name14 is slot 15.
+		saveName(0, "Dawn");
+		saveName(14, "Dusk");
+		a = App.start();
+		GridView g = (GridView) a.findViewById(R.id.workspace);
+		assertEquals(15, g.getAdapter().getCount());
+		assertEquals("Dawn", slot(g, 0));
+		// The neighbours keep their "NO." labels.
+		assertEquals("NO.2", slot(g, 1));
+		assertEquals("NO.14", slot(g, 13));
+		assertEquals("Dusk", slot(g, 14));
+	}
+
 	@Test
 	public void startShowsTheProgramSlots() {
 		// Saved before start, so slot 2 shows it; slots with no saved name show "NO." and their
 		// number.
-		RuntimeEnvironment.getApplication().getSharedPreferences("LEDDPF", 0).edit().putString("Name1", "Sunset").commit();
+		saveName(1, "Sunset");
 		a = App.start();
 		assertEquals("HCX WIFI controller", a.getTitle());
 		assertEquals(((ColorDrawable) a.getResources().getDrawable(R.drawable.bkcolor)).getColor(),
